A route's toll cost, its label text and its traffic-light list can only be read from the path today, never set. Whatever builds a route from a planning result cannot record the toll, so readers always get 0. It cannot record the labels, so readers always get an empty string. It can only fill the light list by adding items one at a time to the live list. The path should let a builder store all three directly, the way it already stores length, time and the other lists. Readers that report tolls, labels and light counts would then get real values.

The path is a plain mutable model. Every field that describes a route has a getter and, almost always, a setter. The builder fills it field by field: length, time, coordinates and end point are set that way. Three fields break the pattern. `tollCost`, `labels` and `lightList` have getters only, and their own comments say so. `tollCost` "stays 0", `labels` "stays an empty string", and `lightList` stays the empty list unless someone adds to the list that `getLightList` returns.

This matters because these values are read downstream. The driver-side utility copies `getTollCost()` into a route state, `getLabels()` into path info, and the size of `getLightList()` into a traffic-light count. With no way to set the first two, those readers always see 0 and an empty label, whatever the route really costs or is called. The light list can be filled, but only awkwardly. A builder that already holds a list has to add its items one by one to the live list, instead of handing the list over as it does for coordinates, steps and way points.

The fix is to give these three fields the same setters as their neighbours. `setTollCost(int)` and `setLabels(String)` store the value given. `setLightList(List<NaviLatLng>)` stores the caller's list itself, matching `setCoordList`, `setSteps` and `setWayPoint`. I keep the existing getters and defaults unchanged. A fresh path still reports 0, an empty string and an empty list, so no caller that never uses the new setters sees any difference.

I considered copying the incoming light list, or having `setLabels` turn null into an empty string. The code around it argues against both. The comment on the list fields says the setters keep the caller's list and the getters return the live list, and I want the light list to behave the same way. `setLabelId` stores whatever string it is given, null included, so `setLabels` does the same. That is also why I leave the toll unchecked. Its neighbours `setAllLength` and `setAllTime` do no range checks, and I do not want to invent a rule for what a valid toll is.

One new reader helps. The driver code already writes `getLightList() == null ? 0 : getLightList().size()`, because a list field could hold null. Once `setLightList` exists, a null list becomes a real possibility. So I add a light-count method next to the list accessors, like `getStepsCount`. It returns the current size of the list, or 0 when the list is null. Existing callers keep their own expression and still get the same number, so nothing they do changes.

The field comments now describe a state that is no longer true, so they have to be rewritten. The `tollCost` comment should say it starts at 0 and is set through `setTollCost`. The `labels` comment should say it starts empty and `setLabels` stores the text as given. The `lightList` comment should say it starts as the empty list and `setLightList` keeps the caller's list. The header comment's promise that a fresh path returns no null lists stays true, because the promise is about a fresh path. It was already loose for the other list setters, which also accept null.

Take a worked example: a route with a toll of 15, the label "fastest" and three traffic-light points. Today the builder can set neither the toll nor the label. `getTollCost()` returns 0 and `getLabels()` returns "". The driver records a toll of 0 and an empty label. The three lights only arrive if the builder adds each one to `getLightList()`. With the setters, after `setTollCost(15)`, `setLabels("fastest")` and `setLightList(lights)`, the getters return 15, "fastest" and the same three-element list object. The new count method returns 3.

A second example covers the edge cases. After `setLightList(null)`, `getLightList()` returns null. The driver's existing check still yields 0, and the new count method also returns 0 rather than throwing. After `setLabels(null)`, `getLabels()` returns null, just as `getLabelId()` would after `setLabelId(null)`. Because the light list is stored by reference, adding a point to the caller's list after `setLightList` raises the count by one. That is the same aliasing the coordinate and step lists already have.

A test should pin down the following:
- A new path reports toll 0, labels "", an empty light list and a light count of 0.
- Each setter's value comes back unchanged from its getter.
- `getLightList()` returns the very list passed in.
- The light count follows later changes to that list.
- The light count is 0 after `setLightList(null)`.

@@ -17,11 +17,13 @@
     private int allTime;
     private int strategy;
     /**
-     * tollCost has no setter, so it stays 0.
+     * Toll along the route. Starts as 0 and is changed only through setTollCost, which stores the
+     * given value as it is.
      */
     private int tollCost;
     /**
-     * labels has no setter, so it stays an empty string.
+     * Label text of the route. Starts as an empty string; setLabels stores the given text as it is,
+     * like setLabelId does for labelId.
      */
     private String labels = "";
     private String labelId = "";
@@ -42,8 +44,9 @@
      */
     private int[] wayPointIndex = new int[0];
     /**
-     * Has no setter, so it stays the empty list created here unless a caller adds to the list that
-     * getLightList returns.
+     * Traffic lights along the route. Starts as the empty list created here. setLightList stores the
+     * caller's list itself, like the other list setters, so later changes to that list show up in
+     * the path.
      */
     private List<NaviLatLng> lightList = new ArrayList<>();
 
@@ -56,7 +59,15 @@
     public int getStrategy() { return strategy; }
     public void setStrategy(int strategy) { this.strategy = strategy; }
     public int getTollCost() { return tollCost; }
+    /**
+     * Stores the toll for the route as given.
+     */
+    public void setTollCost(int tollCost) { this.tollCost = tollCost; }
     public String getLabels() { return labels; }
+    /**
+     * Stores the label text for the route as given.
+     */
+    public void setLabels(String labels) { this.labels = labels; }
     public String getLabelId() { return labelId; }
     public void setLabelId(String labelId) { this.labelId = labelId; }
     public NaviLatLng getStartPoint() { return startPoint; }
@@ -76,4 +87,13 @@
     public int[] getWayPointIndex() { return wayPointIndex; }
     public void setWayPointIndex(int[] wayPointIndex) { this.wayPointIndex = wayPointIndex; }
     public List<NaviLatLng> getLightList() { return lightList; }
+    /**
+     * Stores the caller's list itself; the path does not copy it.
+     */
+    public void setLightList(List<NaviLatLng> lightList) { this.lightList = lightList; }
+    /**
+     * Reads the current size of the light list, so it follows any changes made through
+     * getLightList or to the list given to setLightList. Returns 0 when the list is null.
+     */
+    public int getTrafficLightCount() { return lightList == null ? 0 : lightList.size(); }
 }
